The detail reply carries recommended posts and, separately, ad positions and ad describe entries that pair by index. Nothing here turns that into the list actually shown under a post. Each screen has to pair the two ad lists itself, decide what an out-of-range or repeated position means, and splice ads into the posts. It also has to remember that `showInfoFlow` may be missing.

The reply model should offer one ordered feed of posts with ads already in place. It should follow clear, documented rules for positions, unmatched entries and a switched-off info flow.

The reply model holds three things under `data`: the shown post in `teZiData`, the recommended posts in `recommendData`, and an `adData` block. That block has a `showInfoFlow` Boolean, a list of integer positions `showInfoFlowPos`, and a list of `ShowInfoFlowDescribesDTO` entries. The only statement about how these relate is the comment on `ADTOXX`: the i-th position pairs with the i-th describe entry. Every getter hands back the raw lists, so the model says where ads go but never produces the feed with the ads in it.

The activity that consumes this reply reads `getAdData()` and `getRecommendData()` separately and loops over the recommended posts. So the pairing and splicing are probably done there by hand, or not at all. That placement logic is part of interpreting this reply, so it belongs next to the fields it interprets. If it lives here, every screen that shows this feed gets the same ordering, and the rules can be tested without a UI.

The rules have to be settled first, because the raw data allows several readings. I am taking a position to be a 0-based index in the finished list, meaning the list that already contains the ads placed before it. I prefer that over counting only posts, because a designer who asks for ads at rows 1 and 3 expects to see them at rows 1 and 3. To make this work I sort the pairs by position and insert them in ascending order. Each insertion then lands at its final index, since every earlier ad is already in the list.

Pairing comes next. The two lists can differ in length, so I walk up to the smaller size and drop the surplus on either side. A position with no describe has nothing to show, and a describe with no position has no place. A null entry in either list, or a negative position, is skipped the same way. The result is a list of slots, each holding a position and its describe entry. That list needs a small value class inside `ADTOXX` and a method that builds it. It is sorted with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`, which keeps to plain Java 7 style with no lambdas. `Collections.sort` is stable, so pairs with equal positions keep their index order.

Equal positions need one more decision. If I simply insert each ad at its position, the second of two ads at position 1 goes in at index 1 and pushes the first one down. The pair would come out in reverse. To avoid that, I remember the index of the last inserted ad and never insert before `lastIndex + 1`. Equal positions therefore come out in their original order, one after another.

A position past the end of the list is clamped to the current size, so the ad goes after the last post rather than being lost. Clamping interacts cleanly with the `lastIndex + 1` floor. After an ad is inserted at `lastIndex`, the list has at least `lastIndex + 1` elements, so the floor never exceeds the size and `add(index, …)` never throws.

The switch is a `Boolean`, and the class comment on `RecommendTOXX` already says missing flags arrive as null. I treat ads as enabled only when `Boolean.TRUE.equals(adData.getShowInfoFlow())`. A null block, a false flag and a missing flag all give a feed of posts only. I keep that check in the feed builder rather than in the slot pairing. The pairing stays a faithful reading of the two lists, and the decision whether to show anything lives in one place.

The feed's element type has to hold either a post or an ad. I add a small `FeedItem` inside `DataDTO` with two fields, only one of them set. It has factory methods for each case, an `isAd()` check, and getters for both. It has no Gson annotations and is never deserialized. Gson only reads fields of the reply classes, and I add no fields to `DataDTO` or `ADTOXX`, so the wire format is untouched. Null posts inside `recommendData` are skipped when the feed is built, because a row with no content cannot be drawn. A null `recommendData` gives an empty list of posts, and any ads then go at index 0 onward through clamping.

Here is a first example. Posts are A, B, C, D, positions are [1, 3], describes are X, Y, and `showInfoFlow` is true. Today a caller gets the four posts and the two raw lists and must work the rest out. With the new code, X goes in at index 1, giving A, X, B, C, D. Y then goes in at min(3, 5) = 3, giving A, X, B, Y, C, D. X sits at row 1 and Y at row 3, exactly as asked.

A second example has posts A and B, positions [2, 9] and describes X, Y. X goes in at min(2, 2) = 2, giving A, B, X. Y goes in at max(min(9, 3), 3) = 3, giving A, B, X, Y. With positions [1, 1] instead, X lands at 1 (A, X, B). Y lands at max(min(1, 3), 2) = 2, giving A, X, Y, B. If the positions list is [1, 3] but only one describe arrives, the second position is dropped and only X is placed. If `showInfoFlow` is null, the result is just A, B.

Nothing existing changes shape. `getCode`, `getData`, `getAdData`, `getTeZiData`, `getRecommendData` and the `RecommendTOXX` getters and setters stay as they are. The activity's current calls keep compiling and return the same objects. The feed builder returns a new list on each call and never modifies `recommendData`, so code that still iterates the raw list sees exactly what it sees today. The `FeedItem` rows hold the same `RecommendTOXX` instances, so a like toggled through `setHasDianZan` on a row shows up on the raw list too.

Some comments have to follow the new behaviour. The class comment should mention that the reply can be turned into a single feed. The `ADTOXX` comment keeps its pairing sentence and gains one saying what a position counts. The new methods document the clamping, the skipping of unpaired or negative entries, and the enable switch. A reader of the model then knows the rules without reading the loop.

A unit test should pin the cases above. It should cover ascending positions landing at their exact final index, unsorted positions being sorted, and equal positions keeping index order. It should also cover positions past the end being appended in order, mismatched list lengths dropping the surplus, and negative or null entries being skipped. Finally, it should cover null, false and missing `showInfoFlow` yielding posts only, and null `recommendData` still yielding the ads. One more assertion should check that `recommendData` has the same size and order after building the feed.

Moving the activity over to the new feed is a separate step. It probably needs its adapter to switch on `isAd()`. That should be checked where the list is bound, and it does not belong in this model class.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of manba/detail: the post, the posts recommended with it, and where ads go among them.
+ * {@link DataDTO#buildFeed()} merges the recommended posts and the ads into one list.
  */
 public class CartoonBarDetail {
     @SerializedName("code")
@@ -39,6 +43,33 @@
 
         public List<RecommendTOXX> getRecommendData() {
             return recommendData;
+        }
+
+        /**
+         * The recommended posts in order, with each ad put at its position. A position is a
+         * 0-based index in the returned list; an ad whose position lies past the end goes after
+         * the last row, and ads with the same position keep their order. Ads are left out unless
+         * showInfoFlow is true. Null posts are skipped; recommendData itself is not changed.
+         */
+        public List<FeedItem> buildFeed() {
+            List<FeedItem> feed = new ArrayList<>();
+            if (recommendData != null) {
+                for (RecommendTOXX post : recommendData) {
+                    if (post != null) {
+                        feed.add(FeedItem.ofPost(post));
+                    }
+                }
+            }
+            if (adData == null || !Boolean.TRUE.equals(adData.getShowInfoFlow())) {
+                return feed;
+            }
+            int lastIndex = -1;
+            for (ADTOXX.AdSlot slot : adData.getSlots()) {
+                int index = Math.max(Math.min(slot.getPosition(), feed.size()), lastIndex + 1);
+                feed.add(index, FeedItem.ofAd(slot.getDescribe()));
+                lastIndex = index;
+            }
+            return feed;
         }
 
         /**
@@ -127,7 +158,8 @@
         }
 
         /**
-         * The i-th position pairs with the i-th describe entry.
+         * The i-th position pairs with the i-th describe entry. A position is a 0-based index in
+         * the list built by {@link DataDTO#buildFeed()}.
          */
         public static class ADTOXX {
             @SerializedName("showInfoFlow")
@@ -149,6 +181,33 @@
                 return showInfoFlowDescribes;
             }
 
+            /**
+             * Pairs each position with the describe entry at the same index, sorted by position.
+             * Entries without a partner, null entries and negative positions are left out.
+             */
+            public List<AdSlot> getSlots() {
+                List<AdSlot> slots = new ArrayList<>();
+                if (showInfoFlowPos == null || showInfoFlowDescribes == null) {
+                    return slots;
+                }
+                int count = Math.min(showInfoFlowPos.size(), showInfoFlowDescribes.size());
+                for (int i = 0; i < count; i++) {
+                    Integer position = showInfoFlowPos.get(i);
+                    ShowInfoFlowDescribesDTO describe = showInfoFlowDescribes.get(i);
+                    if (position == null || position < 0 || describe == null) {
+                        continue;
+                    }
+                    slots.add(new AdSlot(position, describe));
+                }
+                Collections.sort(slots, new Comparator<AdSlot>() {
+                    @Override
+                    public int compare(AdSlot a, AdSlot b) {
+                        return Integer.compare(a.getPosition(), b.getPosition());
+                    }
+                });
+                return slots;
+            }
+
             public static class ShowInfoFlowDescribesDTO {
                 @SerializedName("name")
                 private String name;
@@ -169,6 +228,60 @@
                     return content;
                 }
             }
+
+            /**
+             * One ad of the info flow: where it goes and what it shows.
+             */
+            public static class AdSlot {
+                private final int position;
+                private final ShowInfoFlowDescribesDTO describe;
+
+                AdSlot(int position, ShowInfoFlowDescribesDTO describe) {
+                    this.position = position;
+                    this.describe = describe;
+                }
+
+                public int getPosition() {
+                    return position;
+                }
+
+                public ShowInfoFlowDescribesDTO getDescribe() {
+                    return describe;
+                }
+            }
+        }
+
+        /**
+         * One row of the feed under the shown post: either a recommended post or an ad.
+         */
+        public static class FeedItem {
+            private final RecommendTOXX post;
+            private final ADTOXX.ShowInfoFlowDescribesDTO ad;
+
+            private FeedItem(RecommendTOXX post, ADTOXX.ShowInfoFlowDescribesDTO ad) {
+                this.post = post;
+                this.ad = ad;
+            }
+
+            static FeedItem ofPost(RecommendTOXX post) {
+                return new FeedItem(post, null);
+            }
+
+            static FeedItem ofAd(ADTOXX.ShowInfoFlowDescribesDTO ad) {
+                return new FeedItem(null, ad);
+            }
+
+            public boolean isAd() {
+                return ad != null;
+            }
+
+            public RecommendTOXX getPost() {
+                return post;
+            }
+
+            public ADTOXX.ShowInfoFlowDescribesDTO getAd() {
+                return ad;
+            }
         }
     }
 }
